The category tree in the admin client can be read but not reshaped. Giving a category a new parent id changes only that number: the category stays among its old parent's children and the product totals stay as they were. We want to add a category under a chosen parent, take one out, or move one with everything below it. Parent ids, sibling order by sort order, and product totals up to the top must stay right. Impossible requests, such as moving a category below itself, must leave the tree untouched. It should also be possible to get the route from the top to a category. Existing methods keep behaving as they do.

A GWT_AdminCategory carries its place in the hierarchy in more than one form. There is the children array, which is the real structure, and there is parentId, a plain number. On top of that, sortOrder says where a category belongs among its siblings, and numberOfProducts depends on what sits below it. Any change to the shape of the tree touches all four, and today nothing ties them together.

The setters show the gap. setParentId assigns the number and does nothing else, setSortOrder likewise, and setChildren stores whatever array it is given. That is right for simple setters, and the server-side helper uses setChildren exactly this way when it builds categories. But it means that anyone who wants to move a category has to find its old parent, rebuild two arrays, correct the id, and then repair the product totals on every node above both places. Each of those steps is easy to forget.

The totals are the awkward part, because calculateNumberOfProducts cannot simply be called again. It ends with numberOfProducts += total, so it adds the child totals onto whatever is already there. Take a top category 1 with 2 products of its own, a child 10 with 3, a grandchild 100 under 10 with 1, and a second child 20 with 5. After the first calculation, 100 has 1, 10 has 4, 20 has 5, and the top has 2 + 4 + 5 = 11.

Suppose 100 should now live under 20. Under the present lines, calling setParentId(20) on it leaves it in the array of 10, so 10 still shows 4 and 20 still shows 5. Recalculating makes things worse: 10 becomes 5, and the top becomes 11 + 5 + 5 = 21. With moveCategory(100, 20) called on the top node, 10 drops to 3, 20 rises to 6, the top stays at 11, and the parentId of 100 becomes 20.

I considered making the calculation repeatable by storing each category's direct products in a separate field. This class crosses the RPC boundary as IsSerializable, and another serialised field is a bigger step than this need justifies. It would also change what a repeated call to calculateNumberOfProducts gives, which somebody may rely on. Adjusting the totals by the amount that enters or leaves a branch needs no extra state and leaves the calculation alone.

That choice has a precondition, and I want it written down. The adjustments assume numberOfProducts already includes the products of child categories. If the first calculation has not happened yet, taking a branch out would subtract a count that its ancestors never contained. So the comment on calculateNumberOfProducts says to call it once, on the top node, before reshaping, and a remark beside the += explains why a second run afterwards is wrong.

Everything rests on knowing the ancestors of a node. A category holds no reference to its parent object, only an id, so the ancestors have to be found from above. findPath does that depth-first: each node puts itself on the list, looks for the id in itself and then in its children, and takes itself off again if the search fails. The result starts with the node it is called on and ends with the target, or is empty. It is public because the route is useful in its own right, for instance to show where a category sits.

addCategory finds the path to the new parent, inserts the category there, and raises the count of every node on that path. removeCategory does the opposite and hands back the detached category, whose own subtree and count are intact. moveCategory checks its arguments first and then is just a removal followed by an addition. The shared ancestors lose and regain the same number, so they come out unchanged without any special treatment. These methods have to be called on the top node, since a node further down cannot reach the totals above it; the class comment says so.

For position, I use the sort order that is already there rather than take an index. The new child goes in front of the first sibling with a higher sortOrder, so equal values keep the earlier sibling first. With siblings at 1, 2 and 4, a category with 2 lands third. Nobody else's sortOrder is rewritten, which matters because those values are probably saved. It also gives a neat answer to changing a sort order: setSortOrder alone does not shift the node, but moving it to the parent it already has puts it where the new value belongs.

Some requests cannot be honoured. The node the method is called on has no parent in this tree, so it can be neither removed nor moved; a path shorter than two covers both that and an unknown id. A category must not go below itself or one of its descendants, since that would create a loop and every recursive walk would run forever. moveCategory looks for the new parent inside the category being moved and refuses if it is there. All of these checks come before the first change, so a refusal really does leave the tree as it was. addCategory has a similar guard against a category that is already on the path to its new parent.

addCategory does not search the tree for a category with the same id. Categories that have not been saved may well share an id of zero, and refusing them would block a reasonable use. The comment says the category must not already be in the tree, and points to moveCategory for that case. Where ids are duplicated, the first one found depth-first is the one acted on.

When the last child leaves, I set children to null instead of an empty array. A newly created category has null there, and the server-side helper checks for null before working through the children, so a category that has lost its children looks just like one that never had any. The arrays themselves are always replaced, never altered in place. That has a consequence for setValues, which shares the children array between two objects: the top-level arrays would part company while deeper nodes were still shared. I extend the comment there to advise cloneMe before reshaping either one.

A test should build the small tree above, calculate once, and check the counts, parent ids and child order after moving 100 under 20. It should then move it back and expect 4, 5 and 11 again. Removing 10 from the original tree should return it with a count of 4, leave the top at 7, and leave 20 as the only child. Adding it back under the top should restore 11 and, given a lower sortOrder than 20, put it first.

The refusals deserve cases of their own: moving 10 under 100, moving 10 under itself, moving the top node, and using an id that does not exist, each returning false with every count and array unchanged. I would also check that findPath(100) gives 1, 10, 100 and that an unknown id gives an empty list. The last thing to pin is that removing an only child leaves getChildren returning null. Since this code also runs in the browser, I keep to ArrayList, List and plain loops, which GWT supports.

@@ -3,10 +3,14 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.norronix.client.util.GWT_StringBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
     /**
  * This class holds details of a potentially nested category to which products are assigned
+ * <P>
+ * The tree below a category can be changed with addCategory, removeCategory and moveCategory. Call
+ * them on the top node of the tree, so that the product totals are corrected all the way up.
  * 
  */
 
@@ -53,7 +57,8 @@
     private int numberOfProducts;
     
     /**
-     * The children of the category
+     * The children of the category, or null if it has none. The methods that change the tree
+     * replace this array and never alter it in place.
      */
     private GWT_AdminCategory[] children;
     
@@ -188,7 +193,8 @@
         setName(from.name);
         setDescription(from.description);
         // The descriptions, children and miscItems arrays are taken by reference, not copied, so
-        // this object and from then share them. Use cloneMe to get a separate tree.
+        // this object and from then share them. Use cloneMe to get a separate tree, above all before
+        // calling addCategory, removeCategory or moveCategory on either object.
         setDescriptions(from.descriptions);
         
         setNumberOfProducts(from.numberOfProducts);
@@ -205,6 +211,9 @@
     /**
      * Update the total number of product and child category products associated with this category. This
      * method uses recursion to work down the children of the category and adjust the number of products.
+     * <P>
+     * Call it once, on the top node, before using addCategory, removeCategory or moveCategory. Those
+     * methods expect totals that include the child categories, and keep them right from then on.
      */
     public void calculateNumberOfProducts()
     {
@@ -223,6 +232,8 @@
                 total += children[i].getNumberOfProducts();
             }
             
+            // Not to be repeated after the tree has been changed: addToCounts has already corrected
+            // the totals, and they would be added a second time here.
             numberOfProducts += total;
         }
     }
@@ -339,6 +350,41 @@
         return null;
     }
 
+    /**
+     * Find the route from this node down to the category with a given id.
+     * 
+     * @param id Id of the target category
+     * @return The nodes on the route, starting with this node and ending with the target category,
+     *         or an empty list if the target category is not in this tree
+     */
+    public List<GWT_AdminCategory> findPath(int id)
+    {
+        List<GWT_AdminCategory> path = new ArrayList<GWT_AdminCategory>();
+        addToPath(id, path);
+        return path;
+    }
+
+    /**
+     * Adds this node to the path and looks for the id in its subtree. The node is taken off the
+     * path again if the id is not found there.
+     */
+    private boolean addToPath(int id, List<GWT_AdminCategory> path)
+    {
+        path.add(this);
+        if (this.id == id) return true;
+
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i].addToPath(id, path)) return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public GWT_AdminCategory[] getChildren()
     {
         return children;
@@ -346,7 +392,124 @@
 
     public void setChildren(GWT_AdminCategory[] children)
     {
+        // The array is stored as given. Parent ids, order and product totals are not touched.
         this.children = children;
+    }
+
+    /**
+     * Add a category, together with its own children, to this tree. It is placed among its new
+     * siblings by sort order.
+     * 
+     * @param category the category to add. It must not be in the tree yet; use moveCategory if it is
+     * @param newParentId id of the category in this tree that becomes the parent
+     * @return <B>true</B> if the category was added, <B>false</B> if the parent is not in this tree
+     *         or is the category itself or below it
+     */
+    public boolean addCategory(GWT_AdminCategory category, int newParentId)
+    {
+        List<GWT_AdminCategory> path = findPath(newParentId);
+        // A category below itself would make every walk through the tree endless.
+        if (path.isEmpty() || path.contains(category)) return false;
+
+        path.get(path.size() - 1).insertChild(category);
+        addToCounts(path, category.numberOfProducts);
+        return true;
+    }
+
+    /**
+     * Take a category, together with its own children, out of this tree.
+     * 
+     * @param id id of the category to remove
+     * @return the removed category, or <B>null</B> if it is this node or is not in this tree
+     */
+    public GWT_AdminCategory removeCategory(int id)
+    {
+        List<GWT_AdminCategory> path = findPath(id);
+        // A path of one node means this node itself, which has no parent here to be removed from.
+        if (path.size() < 2) return null;
+
+        GWT_AdminCategory category = path.remove(path.size() - 1);
+        path.get(path.size() - 1).removeChild(category);
+        addToCounts(path, -category.numberOfProducts);
+        return category;
+    }
+
+    /**
+     * Move a category, together with its own children, to another parent in this tree. Moving it to
+     * the parent it already has puts it in the right place after a change of its sort order.
+     * 
+     * @param id id of the category to move
+     * @param newParentId id of the category that becomes the parent
+     * @return <B>true</B> if the category was moved. <B>false</B> if either id is not in this tree,
+     *         if the category is this node, or if the new parent is the category itself or below it.
+     *         The tree is then unchanged.
+     */
+    public boolean moveCategory(int id, int newParentId)
+    {
+        List<GWT_AdminCategory> path = findPath(id);
+        if (path.size() < 2) return false;
+
+        // Everything is checked before the category is taken out, so it can always be put back in.
+        GWT_AdminCategory category = path.get(path.size() - 1);
+        if (category.findCategory(newParentId) != null) return false;
+        if (findCategory(newParentId) == null) return false;
+
+        removeCategory(id);
+        return addCategory(category, newParentId);
+    }
+
+    /**
+     * Inserts a direct child before the first one with a higher sort order.
+     */
+    private void insertChild(GWT_AdminCategory child)
+    {
+        child.parentId = id;
+
+        int oldLength = (children == null) ? 0 : children.length;
+        int pos = 0;
+        while (pos < oldLength && children[pos].sortOrder <= child.sortOrder)
+        {
+            pos++;
+        }
+
+        GWT_AdminCategory[] newChildren = new GWT_AdminCategory[oldLength + 1];
+        newChildren[pos] = child;
+        for (int i = 0; i < oldLength; i++)
+        {
+            newChildren[i < pos ? i : i + 1] = children[i];
+        }
+        children = newChildren;
+    }
+
+    /**
+     * Removes a direct child. The array becomes null when the last child goes.
+     */
+    private void removeChild(GWT_AdminCategory child)
+    {
+        if (children.length == 1)
+        {
+            children = null;
+            return;
+        }
+
+        GWT_AdminCategory[] newChildren = new GWT_AdminCategory[children.length - 1];
+        int next = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != child) newChildren[next++] = children[i];
+        }
+        children = newChildren;
+    }
+
+    /**
+     * Adds a number of products, which may be negative, to the total of every node on a path.
+     */
+    private static void addToCounts(List<GWT_AdminCategory> path, int products)
+    {
+        for (int i = 0; i < path.size(); i++)
+        {
+            path.get(i).numberOfProducts += products;
+        }
     }
 
     public int getId()
@@ -398,6 +561,7 @@
 
     public void setParentId(int parentId)
     {
+        // Only the id changes. Use moveCategory on the top node to move the category in the tree.
         this.parentId = parentId;
     }
 
@@ -408,6 +572,7 @@
 
     public void setSortOrder(int sortOrder)
     {
+        // The category keeps its place among its siblings until moveCategory is called for it.
         this.sortOrder = sortOrder;
     }
 
